The GET helper class decides twice, in two different ways, how a request should go out. getHttpResponse asks isNeedProxy whether a proxy is needed and then reads the system proxy host and port a second time. The two reads can disagree if the settings change in between. sendGet mixes URL building, header logging, body reading and stream closing in one long method and builds the body by repeated string concatenation. The proxy decision should come from a single read, and sendGet should be easier to follow. Every result, log line and failure behaviour callers see today must stay the same.

The class has two independent ways to send a GET. sendGet builds the URL, opens an HttpURLConnection, logs the response headers, reads the body line by line and closes the reader in a finally block, all in one method body. getHttpResponse uses DefaultHttpClient and, when isNeedProxy returns true, sets the system default proxy as the route. Both paths work, but each has an awkwardness worth removing.

The proxy path is the one that bothers me more. isNeedProxy looks at the active network and, off Wi-Fi, reads Proxy.getDefaultHost() to decide whether a proxy is set, then throws that value away and returns a boolean. getHttpResponse then calls Proxy.getDefaultHost() and Proxy.getDefaultPort() again to build the HttpHost. The comment above that block admits this openly. So the decision and the proxy actually used come from two separate reads. If the settings change between them, the host used may not be the one that was checked. Worse, the second read could return null even though the first one did not. HttpHost probably rejects a null host name with an IllegalArgumentException, which would then escape getHttpResponse to its caller, the downloader, instead of falling back to a direct connection. The second read also sits outside the try/catch that isNeedProxy wraps around its own checks.

My fix is a private helper that does the whole check once and returns the proxy to use as an HttpHost, or null for a direct connection. Inside the same try/catch it reads the active network, returns null on Wi-Fi, reads the default host, returns null when that host is null or empty, and otherwise builds the HttpHost from that same host string plus Proxy.getDefaultPort(). Any exception gives null, which matches what isNeedProxy does today when it swallows an exception and leaves flag false. getHttpResponse then asks the helper for the host and sets DEFAULT_PROXY only when the result is non-null. isNeedProxy stays public with the same signature and becomes a one-line check that the helper returns non-null.

I considered the other direction: keep isNeedProxy as it is and have getHttpResponse pass the host it built back into some check. That keeps the boolean as the primary answer, but the caller would still need a second read to get the port and host. Returning the HttpHost itself is the natural shape here, because the only consumer of the decision needs exactly that object. The boolean follows from it trivially, and the condition is spelled out in one place.

Take one example. On a mobile network with default proxy host H and port P, the present code reads H in isNeedProxy, returns true, then reads H and P again and routes through H:P. The new code reads H once, builds H:P and routes through it, so the result is the same. On Wi-Fi both versions connect directly, and with a null network and no proxy host both connect directly. The only case that differs is when reading the proxy settings throws or changes partway through. There the new code connects directly instead of throwing from getHttpResponse or mixing values from two reads. One small difference a caller could notice: an exception from Proxy.getDefaultPort(), which the present code lets escape, now also means a direct connection. I think that is the behaviour the class intends anyway, since every other failure in the proxy check already means direct.

Now sendGet. The URL step uses a mutable urlName, a brace-less if and a comment explaining the rule. I move that rule into a small buildUrl helper that returns url unchanged when param is null or empty and url + "?" + param otherwise, and I move the comment with it so it stays true. For url U and param "a=1&b=2" both versions give "U?a=1&b=2". For param "" or null both give "U". The token argument is unused today and stays unused. It is part of the public signature, which EAPayInter calls with null, so I leave it alone.

The header logging becomes a logHeaders helper. It iterates entrySet instead of keySet followed by map.get. That walks the same map in the same order and emits the same "key--->value" text under the same tag, including the null status-line key that HttpURLConnection usually reports. So the log output does not change.

The body reading becomes readLines, which appends each line to a StringBuilder. The present loop uses result += line, which copies the whole string on every line. Partial results need care here. Today, if readLine throws halfway, result keeps whatever was already appended, and sendGet returns that partial text after the catch logs the error. To keep this exactly, the StringBuilder stays declared in sendGet before the try, the helper only appends to it, and sendGet returns result.toString() after the finally. A body "a\nb" still comes back as "ab". A failure before any line is read still gives "". A failure after reading "a" still gives "a". The comment about terminators being dropped moves onto the helper and now also states the partial-result rule.

Closing becomes closeQuietly. It returns when the reader is null and otherwise closes it, printing the stack trace of an IOException just as the inline block does. The finally block keeps its comment and now calls the helper.

The catch block in sendGet is untouched, so the error log text and the empty-or-partial return on failure stay as they are. No new imports are needed. StringBuilder lives in java.lang, and Map.Entry comes through the existing Map import. The HttpHost, Proxy, ConnectivityManager and NetworkInfo imports are all still used. The class-level comment says getHttpResponse goes through the proxy only when isNeedProxy says so. That stays true, because isNeedProxy is now defined by the same helper getHttpResponse uses.

For tests, sendGet is easiest to pin with a local server. A body with several lines should come back joined without terminators, and an error status should give "". A URL built with null, empty and non-empty param should hit the expected path and query. For the proxy logic, a test with a mocked context should check three cases: a Wi-Fi network gives no proxy and isNeedProxy false; a non-Wi-Fi or null network with an empty default host gives no proxy; and a context whose getSystemService throws gives false rather than an exception. Where Proxy's defaults can be stubbed, a test should also check that the route parameter on the client matches the host and port of a single read.

The public surface stays the same. sendGet, getHttpResponse and isNeedProxy keep their names, signatures and thrown exception types. Every new helper is private, so the payment code and the downloader compile and behave as they do now, apart from the more forgiving handling of a failed proxy read described above.

@@ -39,15 +39,10 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String sendGet(String url, String param, String token) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		BufferedReader in = null;
-		String urlName = url;
 		try {
-			// The query is added only when param is non-empty, so url U and param "a=1&b=2" become
-			// "U?a=1&b=2". Param is joined as-is, so it must already be encoded.
-			if (param != null && !"".equals(param))
-				urlName = url + "?" + param;
-			URL realUrl = new URL(urlName);
+			URL realUrl = new URL(buildUrl(url, param));
 			// 打开和URL之间的连接
 			HttpURLConnection conn = (HttpURLConnection) realUrl
 					.openConnection();
@@ -58,21 +53,12 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			// 建立实际的连接
 			conn.connect();
-			// 获取所有响应头字段
-			Map<String, List<String>> map = conn.getHeaderFields();
-			// 遍历所有的响应头字段
-			for (String key : map.keySet()) {
-				Log.d("EsPayNetGetPost", key + "--->" + map.get(key));
-			}
+			// 获取并记录所有响应头字段
+			logHeaders(conn);
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
-			String line;
-			// readLine drops line terminators and the lines are joined directly, so a body "a\nb"
-			// comes back as "ab".
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			readLines(in, result);
 		} catch (Exception e) {
 			
 			// Any failure, such as a bad URL, a failed connect, or an HTTP error status (for which
@@ -84,15 +70,9 @@
 		finally {
 			// The reader is closed here so it is released even when reading stopped partway with
 			// an exception.
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(in);
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -104,10 +84,10 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet req = new HttpGet(url);
-		// The proxy host and port are read again here rather than passed in by isNeedProxy.
-		if (isNeedProxy(context)) {
-			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-					Proxy.getDefaultPort(), "http");
+		// Host and port come from a single read of the proxy settings, so the decision and the
+		// proxy actually used cannot disagree.
+		HttpHost proxy = getDefaultProxy(context);
+		if (proxy != null) {
 			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
 		}
@@ -115,7 +95,14 @@
 	}
 
 	public static boolean isNeedProxy(Context context) {
-		boolean flag = false;
+		return getDefaultProxy(context) != null;
+	}
+
+	/**
+	 * Returns the system default proxy to route through, or null for a direct connection. The
+	 * host is read once and the same value is used for both the decision and the HttpHost.
+	 */
+	private static HttpHost getDefaultProxy(Context context) {
 		try {
 			// 检查网络
 			ConnectivityManager conManager = (ConnectivityManager) context
@@ -123,19 +110,61 @@
 			NetworkInfo network = conManager.getActiveNetworkInfo();
 			// A null network, meaning no connection, is treated the same as a non-Wi-Fi network,
 			// so the proxy check still runs.
-			if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
-				// 说明没有通过wifi连接网络
-				String proxy = Proxy.getDefaultHost();
-				
-				if (proxy != null && !proxy.equals("")) {
-					//有设置代理ip,说明需要使用代理来连接网络
-					flag = true;
-				}
+			if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
+				return null;
 			}
+			// 说明没有通过wifi连接网络
+			String proxy = Proxy.getDefaultHost();
+			if (proxy == null || proxy.equals("")) {
+				return null;
+			}
+			//有设置代理ip,说明需要使用代理来连接网络
+			return new HttpHost(proxy, Proxy.getDefaultPort(), "http");
 		} catch (Exception e) {
+			// Any exception, such as a missing connectivity service, means a direct connection.
+			return null;
 		}
-		// Any exception, such as a missing connectivity service, leaves flag false, which means a
-		// direct connection.
-		return flag;
+	}
+
+	/**
+	 * The query is added only when param is non-empty, so url U and param "a=1&b=2" become
+	 * "U?a=1&b=2". Param is joined as-is, so it must already be encoded.
+	 */
+	private static String buildUrl(String url, String param) {
+		if (param == null || "".equals(param)) {
+			return url;
+		}
+		return url + "?" + param;
+	}
+
+	private static void logHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> map = conn.getHeaderFields();
+		// 遍历所有的响应头字段
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			Log.d("EsPayNetGetPost", entry.getKey() + "--->" + entry.getValue());
+		}
+	}
+
+	/**
+	 * readLine drops line terminators and the lines are appended directly, so a body "a\nb" comes
+	 * back as "ab". Lines already appended stay in result when a later read throws.
+	 */
+	private static void readLines(BufferedReader in, StringBuilder result)
+			throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 }
